When a dictionary operation fails, the error the caller gets depends on the message bundle more than on the failure. If the bundle cannot be loaded, every DicManagerException has a null message. If the bundle is loaded but lacks one of the error keys, looking up that key throws an unchecked MissingResourceException from inside the error handler. That exception replaces the DicManagerException callers catch, and the real cause is lost. Error reporting should never hide the failure it describes. Every failure should surface as a DicManagerException with a readable message and the original cause, whatever state the bundle is in.

Each public operation of the manager ends in the same shape of catch block. It declares a null sMessage. It then runs an if statement whose condition assigns this.bundle.getString with a fixed key ("Error_open", "Error_close", "Error_search", "Error_retrieve"). The body is empty, and the block finishes by throwing a DicManagerException with that message and the caught exception. The private ensureInit does the same with "Error_not_initialized", but without a cause. The constructor stores whatever BundleFactory.getSmartDictionaryBundle returns. Its comment says plainly that a null bundle is tolerated and that every error path then throws with a null message.

There are two real faults here. The first is the one the comment admits. With no bundle, the caller gets an exception whose getMessage() is null, and only the cause says anything. The second is worse and is not mentioned anywhere. ResourceBundle.getString never returns null. When the key is absent it throws MissingResourceException, which is unchecked. The `!= null` test in those conditions therefore never does anything. If a bundle is loaded but lacks a key, the lookup throws from inside the catch block. That MissingResourceException leaves the method instead of the DicManagerException, and the exception that actually caused the failure is dropped on the floor.

Callers are written around DicManagerException. The application opens the session with DicManager.getInstance().open(), and data loading calls retrieveAll. A caller that catches the declared checked exception to report a dictionary problem will miss a MissingResourceException entirely. That turns an error that could have been recovered or logged into a crash that names the wrong thing.

Take a concrete case. The bundle is present but has no "Error_search" entry, and search is called before open. Today the private ensureInit runs inside the try, right after the MTN check. If "Error_not_initialized" is also missing, ensureInit's own getString throws MissingResourceException. The catch in search takes it as an Exception and calls getString("Error_search"), which throws again and escapes. The caller receives a MissingResourceException about a resource key and never learns that the session was not open. Under the new lines, ensureInit throws a DicManagerException with the built-in text "The dictionary session is not initialized". Search's catch wraps it in a DicManagerException whose message is "Unable to search the dictionary" and whose cause is that first exception. The real reason stays reachable through the cause.

A second case is simpler. There is no bundle at all and MtnManager.ensureInit fails during open. Today the result is DicManagerException(null, cause). Afterwards it is DicManagerException("Unable to open the dictionary session", cause). When the bundle is present and contains the key, nothing changes: the text is exactly what getString returns, as before.

The fix belongs in one place rather than five. I am adding a private getMessage(String) that wraps the lookup. It tries the bundle when there is one and swallows MissingResourceException and ClassCastException, which are the two failures getString documents for a non-null key. When the bundle gives nothing, it falls back to a built-in English message for the key. As a last resort it returns the key itself, so the result is never null. Every catch block then reduces to a single throw that calls getMessage with a key constant. This removes the empty-if idiom, which reads like a mistake even where it works.

I considered two other fixes. One was to keep the per-site code and add a try around each getString. That repeats the same six lines five times and leaves the next operation free to copy the broken pattern. The other was to fall back straight to the key name, as some code does. That is better than null, but a message like "Error_open" in a log tells a user less than a sentence does. The built-in defaults cost one small static map. They also document in one spot which keys the bundle is expected to provide.

The keys become private static final constants: KEY_ERROR_OPEN, KEY_ERROR_CLOSE, KEY_ERROR_NOT_INITIALIZED, KEY_ERROR_SEARCH and KEY_ERROR_RETRIEVE. The default map and each call site then share the same spelling, and a typo cannot quietly send one path to the last-resort fallback. The map is built in a static initializer and wrapped with Collections.unmodifiableMap. I use explicit generic arguments rather than the diamond so the code does not assume a newer language level than the rest of the file needs.

Initialization order is safe. getInstance is a static method of DicManager, so the class and its static initializer are ready before SingletonHolder is touched and the private constructor runs. The defaults therefore exist by the time any instance can throw.

The constructor gets a matching guard. If BundleFactory probably loads the bundle through ResourceBundle.getBundle, a missing properties file would make it throw MissingResourceException inside the singleton holder's initializer. Every later getInstance call would then fail with an initialization error, and the manager would be unusable over nothing more than missing message texts. Catching MissingResourceException there and keeping bundle null fits the existing intent that a null bundle is tolerated. Whether BundleFactory can throw at all still has to be checked, but the guard is harmless if it cannot. The constructor comment is rewritten, because "every error path then throws with a null message" stops being true. The comment in open about the assignment inside the condition goes away along with the construct it described.

What stays the same: the set of exceptions each public method declares and throws, which is now actually enforced, the causes attached to each DicManagerException, the locking, and the order of the MTN check, session check and DicBase call. search still wraps errors from the ensureInit and Listrec steps in its own message, and the comment saying so stays accurate next to the new throw. retrieve still delegates to retrieveAll under the reentrant monitor. When the bundle holds a key with an empty value, getString returns the empty string, and that is what the caller gets, just as today. I do not reinterpret blank texts as missing, because that would change a message someone may have set on purpose.

One edge case is the key argument itself. getString throws NullPointerException for a null key, but every call passes one of the constants, so it cannot happen. Another is a bundle that holds a non-String object under an error key, which is handled by the ClassCastException branch. The finalize path calls close, and close now also cannot throw MissingResourceException from its error handler. That matters a little, because an exception escaping a finalizer is silently ignored anyway, and the original cause would have been invisible.

A test should pin down three things, probably through a small bundle stub, since the singleton makes injection awkward. First, with a bundle that lacks the keys, a failing operation throws DicManagerException, not MissingResourceException, with the default text and the original exception as its cause. Second, with no bundle, the message is non-null. Third, with a complete bundle, the message equals the bundle's text for each of the five keys. The existing application test, which asserts that retrieveAll returns a non-null result, should keep passing unchanged.

@@ -12,6 +12,10 @@
 import com.galneria.mtnj.resources.BundleFactory;
 import com.galneria.mtnj.tools.ListrecReader;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -28,6 +32,28 @@
 		private static final DicManager instance = new DicManager();
 	}
 
+	// Keys of the localized error messages
+	private static final String KEY_ERROR_OPEN = "Error_open";
+	private static final String KEY_ERROR_CLOSE = "Error_close";
+	private static final String KEY_ERROR_NOT_INITIALIZED = "Error_not_initialized";
+	private static final String KEY_ERROR_SEARCH = "Error_search";
+	private static final String KEY_ERROR_RETRIEVE = "Error_retrieve";
+
+	/**
+	 * Built-in messages used when the bundle is unavailable or lacks a key, so that an error never
+	 * reaches the caller without a message.
+	 */
+	private static final Map<String, String> DEFAULT_MESSAGES;
+	static {
+		Map<String, String> messages = new HashMap<String, String>();
+		messages.put(KEY_ERROR_OPEN, "Unable to open the dictionary session");
+		messages.put(KEY_ERROR_CLOSE, "Unable to close the dictionary session");
+		messages.put(KEY_ERROR_NOT_INITIALIZED, "The dictionary session is not initialized");
+		messages.put(KEY_ERROR_SEARCH, "Unable to search the dictionary");
+		messages.put(KEY_ERROR_RETRIEVE, "Unable to retrieve the dictionary record");
+		DEFAULT_MESSAGES = Collections.unmodifiableMap(messages);
+	}
+
 	// Unique session for the request
 	private DIC_Session session = null;
 	//Resources Bundles for localized messages
@@ -41,8 +67,15 @@
 	 */
 	private DicManager()
 	{
-		// A null bundle is tolerated, and every error path then throws with a null message.
-		this.bundle = BundleFactory.getSmartDictionaryBundle();
+		// A missing bundle is tolerated: error paths then fall back to the built-in messages
+		// instead of throwing with a null message.
+		try
+		{
+			this.bundle = BundleFactory.getSmartDictionaryBundle();
+		}
+		catch (MissingResourceException e) {
+			this.bundle = null;
+		}
 	}
 
 	/**
@@ -74,11 +107,7 @@
 				this.session = DicBase.DIC_SessionOpen();
 		}
 		catch (Exception e) {
-			String sMessage = null;
-			// The assignment inside the condition is what sets the message, and the if body is
-			// empty. sMessage stays null when there is no bundle.
-			if(this.bundle != null && (sMessage =this.bundle.getString("Error_open")) != null) ;
-			throw new DicManagerException(sMessage, e);
+			throw new DicManagerException(getMessage(KEY_ERROR_OPEN), e);
 		}
 	}
 
@@ -102,9 +131,7 @@
 		}
 		catch (Exception e)
 		{
-			String sMessage = null;
-			if(this.bundle != null && (sMessage =this.bundle.getString("Error_close")) != null) ;
-			throw new DicManagerException(sMessage, e);
+			throw new DicManagerException(getMessage(KEY_ERROR_CLOSE), e);
 		}
 	}
 
@@ -115,10 +142,36 @@
 	 */
 	private void ensureInit() throws DicManagerException {
 		if(session == null) {
-			String sMessage = null;
-			if(this.bundle != null && (sMessage =this.bundle.getString("Error_not_initialized")) != null) ;
-			throw new DicManagerException(sMessage);
-		}
+			throw new DicManagerException(getMessage(KEY_ERROR_NOT_INITIALIZED));
+		}
+	}
+
+	/**
+	 * Return the message for a key. The bundle text is used when it exists, otherwise the built-in
+	 * message for the key. Looking up a message never throws, so it cannot hide the failure it is
+	 * meant to describe.
+	 * 
+	 * @param sKey	: the message key
+	 * @return the bundle text, the built-in default, or the key itself when neither exists
+	 */
+	private String getMessage(String sKey) {
+		String sMessage = null;
+		if(this.bundle != null) {
+			try {
+				sMessage = this.bundle.getString(sKey);
+			}
+			catch (MissingResourceException e) {
+				sMessage = null;
+			}
+			catch (ClassCastException e) {
+				sMessage = null;
+			}
+		}
+		if(sMessage == null)
+			sMessage = DEFAULT_MESSAGES.get(sKey);
+		if(sMessage == null)
+			sMessage = sKey;
+		return sMessage;
 	}
 
 	/**
@@ -143,11 +196,9 @@
 			return SearchExportData.buildArrayFromListrec(listRec, searchResultFields);
 		}
 		catch (Exception e) {
-			String sMessage = null;
-			if(this.bundle != null && (sMessage =this.bundle.getString("Error_search")) != null) ;
 			// Errors from the Listrec conversion are caught here too and rewrapped with the search
 			// message, keeping the original as cause.
-			throw new DicManagerException(sMessage, e);
+			throw new DicManagerException(getMessage(KEY_ERROR_SEARCH), e);
 		}
 	}
 
@@ -181,9 +232,7 @@
 			return DicBase.DIC_Retrieve(session, retrieveRequest);
 		}
 		catch (Exception e) {
-			String sMessage = null;
-			if(this.bundle != null && (sMessage =this.bundle.getString("Error_retrieve")) != null) ;
-			throw new DicManagerException(sMessage, e);
+			throw new DicManagerException(getMessage(KEY_ERROR_RETRIEVE), e);
 		}
 	}
 
